The verification list decides each row's status icon with a fixed chain: status "0" gets one icon, "1" another, and everything else shares a third. The screen that hosts the list cannot give a new status code its own icon or change an existing one without editing the adapter. A record whose status is missing crashes the bind. The tappable status icon also gives screen readers nothing that reflects the row's status. The host should be able to set the icon and spoken description for each status code and for unknown codes, and a missing status should show the fallback icon.

Right now `setData` reads `getStatus()` and compares it with `"0"` and `"1"` using `status.equals(...)`. It picks `icon_verify_status0`, `icon_verify_status1`, or `icon_verify_status_other`, and passes the result to `CommonUtils.setCustomImg`. The mapping lives in the holder's code. The only hook the host gets is `setOnVClickListenerr`, which reports icon taps as positions. So if the backend adds a status, the adapter has to change. The host fragment has no way to say "status 2 means cancelled, use this icon".

There are two further weaknesses in those same lines. The first is that `equals` is called on the status itself, so a record with a null status throws while binding. The comment above the chain admits this as a precondition. The second is that the status icon is the one clickable element in the row, and nothing ever sets its content description based on status. Whatever the layout declares is read out for every row, whether the record is pending, verified, or something else.

The adapter should own a small table from status code to icon, and from status code to description. It should also hold a default icon and description for codes not in the table. The constructor seeds the table with `"0"` and `"1"` and their current drawables. The default starts as `icon_verify_status_other`. With no calls from the host, the icons shown stay exactly as they are today.

I could add more `else if` branches, or take a single callback that returns an icon for a record. More branches would not let the host configure anything. A callback would work, but icons and descriptions are plain per-code data, and the host would then have to re-implement the fallback itself. A map keyed by the status string, plus a default, matches the current three-way split directly. The map and default fields are on the adapter, not the holder, for the same reason `clickListener` is. `VerificationHolder` is an inner class, so every holder sees the current table at bind time. The host can configure it before or after data arrives.

For the public surface I want three methods. One sets the icon and description for one code. One sets the default icon and description. One removes a code so it falls back to the default, which also lets the host drop the built-in `"0"` or `"1"` entries. Each of them calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new icons. The adapter extends RecyclerArrayAdapter, so this comes from RecyclerView.Adapter and needs no new dependency. I keep `setOnVClickListenerr` and `OnVClickListener` untouched. The fragment that creates the adapter with `new JVerificationAdapter(mContext())` and registers an anonymous `OnVClickListener` compiles and behaves as before.

Binding becomes a lookup. `statusIcons.containsKey(status)` decides whether the code is known. If it is, the icon and description come from the two maps. If not, the defaults are used. I use `containsKey` and do not test `get` for null, because a registered code may have a null description on purpose, and that should not send it to the default icon. HashMap accepts a null key in both `get` and `containsKey`. A record with no status therefore just counts as unknown and gets the default icon, so the null precondition in the old comment goes away. A host could even register an icon for the null key if it wanted "no status" to look special. The icon value in the map always comes from an `int` parameter or an `int` drawable constant, so unboxing `statusIcons.get(status)` for a known code cannot throw.

Setting the content description on every bind has a trap. Calling `setContentDescription(null)` for codes without a description would wipe out anything the item layout declares on `verification_status`. That would be a regression for screens that rely on it today. So the holder captures `statusIcon.getContentDescription()` once in its constructor, straight after `$(R.id.verification_status)`. It falls back to that value whenever the table yields no description. Because every bind sets the description either way, a recycled view never keeps a description from the record it showed before.

Some concrete cases. A record with status `"0"` shows `icon_verify_status0` today, and with the table it still shows `icon_verify_status0`, with the layout's description. A record with status `"2"` shows `icon_verify_status_other` today. After the host registers `"2"` with some drawable and the text "Cancelled", it shows that drawable, and a screen reader announces "Cancelled". A record whose `getStatus()` returns null throws today when `equals` is called. With the new lines it shows `icon_verify_status_other` plus whatever the default description is, or the layout's if none is set.

Some other things have to change too. The class header comment must describe the table and the fallback for unknown and missing codes. The comment inside `setData` that demands a non-null status becomes false and has to be rewritten. The map fields need `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the library imports. Field initializers run after `super(context)`, but the super constructor does not touch them, so seeding in the constructor body is safe.

A test should pin down several things. With no configuration, `"0"`, `"1"` and `"7"` keep today's three drawables. A null status binds without throwing and uses the default icon. A code registered with a null description keeps the layout description and does not take the default description. Clearing `"1"` makes it use the default icon. Every setter refreshes bound rows. A last check is that the listener still receives `getLayoutPosition()` for icon taps, unchanged.

@@ -1,6 +1,10 @@
 /*
  * Lists appointment verification records with a status icon, name, phone and formatted appointment
- * date. Taps on the status icon are passed to the host as row positions through OnVClickListener.
+ * date. Each status code maps to an icon and an optional description for accessibility services;
+ * codes "0" and "1" have built-in icons, and every other code, including a missing status, uses the
+ * default icon. Hosts can change the table with setStatusIcon, setDefaultStatusIcon and
+ * clearStatusIcon. Taps on the status icon are passed to the host as row positions through
+ * OnVClickListener.
  * The holder reads the adapter's listener field when the tap happens, so the listener can be
  * registered with setOnVClickListenerr at any time.
  */
@@ -20,10 +24,21 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JVerificationAdapter extends RecyclerArrayAdapter<LyApptPhysicalResult> {
+
+    // Status code -> icon, and status code -> description; codes missing here use the defaults.
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+    private final Map<String, CharSequence> statusDescriptions = new HashMap<>();
+    private int defaultStatusIcon = R.drawable.icon_verify_status_other;
+    private CharSequence defaultStatusDescription;
 
     public JVerificationAdapter(Context context) {
         super(context);
+        statusIcons.put("0", R.drawable.icon_verify_status0);
+        statusIcons.put("1", R.drawable.icon_verify_status1);
     }
 
     @Override
@@ -37,12 +52,15 @@
         TextView nameView;
         TextView telView;
         TextView dateView;
+        // Description declared by the layout, used when the status table gives none.
+        CharSequence layoutDescription;
 
         public VerificationHolder(ViewGroup parent) {
             super(parent, R.layout.item_verification_detail);
             // Only the status icon gets a click handler in this holder; the rest of the row has
             // none.
             statusIcon = $(R.id.verification_status);
+            layoutDescription = statusIcon.getContentDescription();
             statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,15 +83,14 @@
         public void setData(LyApptPhysicalResult apptPhysicalResult) {
             String status = apptPhysicalResult.getStatus();
 
-            // Statuses "0" and "1" each get their own icon, and every other value shares a third
-            // one. The status must not be null, since equals is called on it.
-            if (status.equals("0")) {
-                CommonUtils.setCustomImg(getContext(), R.drawable.icon_verify_status0, statusIcon);
-            } else if (status.equals("1")) {
-                CommonUtils.setCustomImg(getContext(), R.drawable.icon_verify_status1, statusIcon);
-            } else {
-                CommonUtils.setCustomImg(getContext(), R.drawable.icon_verify_status_other, statusIcon);
-            }
+            // The icon and description come from the adapter's status table; codes missing from
+            // it, including a null status, fall back to the default icon. Without a description
+            // the icon keeps the one declared by its layout.
+            boolean known = statusIcons.containsKey(status);
+            int iconRes = known ? statusIcons.get(status) : defaultStatusIcon;
+            CharSequence description = known ? statusDescriptions.get(status) : defaultStatusDescription;
+            CommonUtils.setCustomImg(getContext(), iconRes, statusIcon);
+            statusIcon.setContentDescription(description != null ? description : layoutDescription);
             nameView.setText(apptPhysicalResult.getName());
 
             telView.setText(apptPhysicalResult.getTel());
@@ -95,4 +112,34 @@
     public void setOnVClickListenerr(OnVClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the icon and the description read out by accessibility services for one status code,
+     * replacing any earlier entry. A null description keeps the layout's own description.
+     * Rows already on screen are redrawn.
+     */
+    public void setStatusIcon(String status, int iconRes, CharSequence description) {
+        statusIcons.put(status, iconRes);
+        statusDescriptions.put(status, description);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon and description for status codes without an entry of their own, including
+     * records that have no status.
+     */
+    public void setDefaultStatusIcon(int iconRes, CharSequence description) {
+        defaultStatusIcon = iconRes;
+        defaultStatusDescription = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for one status code, built-in ones included, so it uses the default icon.
+     */
+    public void clearStatusIcon(String status) {
+        statusIcons.remove(status);
+        statusDescriptions.remove(status);
+        notifyDataSetChanged();
+    }
 }
